The item-layout tests leave several common data-division shapes unchecked. Nothing pins down where a REDEFINES item lies, that an unnamed FILLER still takes its bytes, or that a second 01 record gets the next record number and starts again at position 1. In the OCCURS test, the comments state WK-A's position but it is never asserted, and WK-K1 is not checked either. The COPY REPLACING test checks only the link back to the member word, not the layout of the replaced item whose PIC clause sits on the next line. Add checks for all of these.

The layout test for OCCURS and RENAMES builds one record, WK-AREA, and compares the area text of five items. The texts read like "record=1 [(4-7)(8-11)(12-15)]  ", meaning a record number and then one 1-based from–to range per occurrence. That test is thorough for tables. Its comment says "WK-A takes 1-3", but no assertion backs that up. Within WK-TBL only WK-K2 is checked, so WK-K1, the first byte of each occurrence, is not asserted.

Several everyday shapes have no layout test anywhere in the file: REDEFINES, FILLER, and a program with more than one 01 record. Each is a likely place for an offset bug. A REDEFINES item that moved the position counter would shift every later item. A FILLER that was dropped because it has no name would do the same. A second record that kept counting from the first record's end would give wrong positions everywhere after it. None of these would show up in the current assertions.

The COPY REPLACING test loads a member in which XX-KEY ends its line and its PIC X(4) stands on the following line. It checks that the replaced name word still points at the member word. It does not check that the data definition itself was assembled across the line break. If the PIC clause were lost there, WK-KEY would have no length, and that test would still pass.

I thought about folding REDEFINES and a second record into the existing ITEMS source. That record also has a 66 RENAMES line, and I would rather not tie the record numbering of a new record to how a level 66 entry is counted. So I give the new shapes their own small program, REDEF. In the ITEMS test I only add the two missing assertions. The copy test gets one layout assertion on the item it already looks up. To avoid repeating the long stream lookup, I keep the found Item in a local and take the name word from it, so the existing checks stay exactly as they are.

In REDEF, WK-R holds WK-R1 PIC X(4), then WK-R2 REDEFINES WK-R1 PIC 9(4), then FILLER PIC X(3), then WK-R3 PIC X(2). WK-S follows with WK-S1 PIC X(2) OCCURS 2. The expected texts follow from the same format the ITEMS test uses. WK-R2 overlays WK-R1, so it is "record=1 [(1-4)]  ". FILLER takes 5-7, so WK-R3 is "record=1 [(8-9)]  ". The record's own text is "record=1 [(1-9)]  ": the redefinition adds no length. WK-S probably counts as record 2 and starts again at 1, so it reads "record=2 [(1-4)]  ". WK-S1 reads "record=2 [(1-2)(3-4)]  ".

The items are collected into a map by name with a keep-first merge, as in the ITEMS test. That matters here because FILLER is a name that could repeat. I also assert an empty error list first, so that a REDEFINES the checker failed to resolve shows up as an error rather than as a confusing layout mismatch.

For the added ITEMS assertions, WK-A is "record=1 [(1-3)]  ", which is exactly what the comment already says. WK-K1 is "record=1 [(16-16)(18-18)]  ", the first byte of each two-byte occurrence at 16-17 and 18-19. In the copy test, XX-REC holds only XX-KEY, renamed WK-KEY, with PIC X(4). So WK-KEY should read "record=1 [(1-4)]  ". If the continuation line were ignored, the range would come out empty or wrong.

The format of the area text, including the two trailing spaces, comes from the existing assertions. The one assumption beyond them is that record numbers rise by one for each 01 level. That is probably how "record=1" arises, but the new test will confirm it. No existing check is loosened or removed, and the comments already in the file stay true.

@@ -143,12 +143,15 @@
 			.collect(Collectors.toMap(Item::getName, i -> i, (a, b) -> a));
 		// Positions are 1-based. WK-A takes 1-3, and the record ends at 19.
 		assertEquals("record=1 [(1-19)]  ", items.get("WK-AREA").getAreaInfo().toString());
+		assertEquals("record=1 [(1-3)]  ", items.get("WK-A").getAreaInfo().toString());
 		// OCCURS 3 of 4 bytes after WK-A: 4-7, 8-11, 12-15.
 		assertEquals("record=1 [(4-7)(8-11)(12-15)]  ", items.get("WK-T").getAreaInfo().toString());
 		// WK-TBL starts at 16, with two occurrences of 2 bytes: 16-17 and 18-19.
 		assertEquals("record=1 [(16-17)(18-19)]  ", items.get("WK-TBL").getAreaInfo().toString());
 		// WK-K2 is the second byte of each occurrence.
 		assertEquals("record=1 [(17-17)(19-19)]  ", items.get("WK-K2").getAreaInfo().toString());
+		// WK-K1 is the first byte of each occurrence.
+		assertEquals("record=1 [(16-16)(18-18)]  ", items.get("WK-K1").getAreaInfo().toString());
 		// RENAMES WK-A THRU WK-T spans from the start of WK-A to the end of WK-T: 1-15.
 		assertEquals("record=1 [(1-15)]  ", items.get("WK-RN").getAreaInfo().toString());
 		assertTrue(items.get("WK-D").getDataDefine().infoString().contains("TYPE=DATE-T"));
@@ -156,6 +159,38 @@
 	}
 
 	@Test
+	void laysOutRedefinesFillerAndASecondRecord(@TempDir Path dir) throws Exception {
+		Workspace ws = new Workspace(dir, "");
+		Path src = ws.write("src/REDEF.cbl",
+			" IDENTIFICATION DIVISION.",
+			" PROGRAM-ID. REDEF.",
+			" DATA DIVISION.",
+			" WORKING-STORAGE SECTION.",
+			" 01  WK-R.",
+			"     05  WK-R1       PIC X(4).",
+			"     05  WK-R2       REDEFINES WK-R1 PIC 9(4).",
+			"     05  FILLER      PIC X(3).",
+			"     05  WK-R3       PIC X(2).",
+			" 01  WK-S.",
+			"     05  WK-S1       PIC X(2) OCCURS 2.",
+			" PROCEDURE DIVISION.",
+			"     STOP RUN.");
+		ArrayList<ErrorInfo> errors = new ArrayList<>();
+		SourceMain sm = Workspace.load(src.toString(), ws.ifm(), errors);
+		assertEquals(List.of(), errors);
+		Map<String, Item> items = sm.getItemManager().getItems().stream()
+			.collect(Collectors.toMap(Item::getName, i -> i, (a, b) -> a));
+		// WK-R2 shares the bytes of WK-R1 and does not move what follows.
+		assertEquals("record=1 [(1-4)]  ", items.get("WK-R2").getAreaInfo().toString());
+		// FILLER takes 5-7 without a name, so WK-R3 is 8-9 and the record ends there.
+		assertEquals("record=1 [(8-9)]  ", items.get("WK-R3").getAreaInfo().toString());
+		assertEquals("record=1 [(1-9)]  ", items.get("WK-R").getAreaInfo().toString());
+		// The second record gets the next number and counts from 1 again.
+		assertEquals("record=2 [(1-4)]  ", items.get("WK-S").getAreaInfo().toString());
+		assertEquals("record=2 [(1-2)(3-4)]  ", items.get("WK-S1").getAreaInfo().toString());
+	}
+
+	@Test
 	void copyReplacingKeepsTheMemberWordOfAReplacedWordThatEndsItsLine(@TempDir Path dir) throws Exception {
 		Workspace ws = new Workspace(dir, "");
 		// XX-KEY ends its line, and its PIC clause is on the next line.
@@ -171,7 +206,10 @@
 		ArrayList<ErrorInfo> errors = new ArrayList<>();
 		SourceMain sm = Workspace.load(src.toString(), ws.ifm(), errors);
 		assertEquals(List.of(), errors);
-		Word key = sm.getItemManager().getItems().stream().filter(i -> i.getName().equals("WK-KEY")).findFirst().get().getNameWord();
+		Item keyItem = sm.getItemManager().getItems().stream().filter(i -> i.getName().equals("WK-KEY")).findFirst().get();
+		// The PIC clause on the line after XX-KEY still gives the replaced item its four bytes.
+		assertEquals("record=1 [(1-4)]  ", keyItem.getAreaInfo().toString());
+		Word key = keyItem.getNameWord();
 		// The replaced word keeps a link to the member word, and that same word object is among
 		// the member's words.
 		assertEquals("XX-KEY", key.getCopyOriginalWord().getText());
